The pairing dialog shows its four linking steps and the expiry notice as one block of text. On a narrow phone or with a large system font, a long step wraps and its second line starts under the step number, so the steps run together just when the user is switching between two apps. Please give each step its own entry: wrapped text should line up with the step's text rather than its number, steps should have a small gap between them, and a screen reader should read them one at a time. Wording, translations and text style stay as they are.

Today the whole instruction string goes through `tr` into `text`, and one `Text` draws it with 12 dp of vertical padding and a 13.5 sp style with a 21 sp line height. The string holds six lines: four numbered steps, an empty line and the expiry sentence. The only structure between them is the newline character, so the layout has no idea where a step begins or that "1." is a marker rather than a word.

That is the cause of the awkwardness. When "1. Buka WhatsApp › titik tiga › Perangkat tertaut" is wider than the dialog, the rest of it wraps to the left edge, directly below "1.". The distance from a wrapped line to its own step is the same 21 sp as the distance to the next step, so nothing but the digit separates them. It is also a single text element for accessibility, which means a screen reader gets all four steps and the expiry sentence as one long announcement.

I want to keep the string passed to `tr` exactly as it stands. Splitting it into five separate literals would look tidier in the source, but `tr` probably looks translations up by the full source text, and five new keys would then have no translation. So I translate first and take the result apart afterwards, which works for whatever language comes back.

For the layout I considered keeping one `Text` and giving its paragraphs a hanging indent. That fixes the alignment, but the indent only matches the text start if it equals the drawn width of "1. ", and the steps would remain one element for a screen reader. A `Row` with a fixed-width number column and a second `Text` for the instruction solves both, so I put that in a private composable, `PairingInstructions`, and call it with the same 12 dp padding.

Each line is matched against a pattern for digits, a full stop, white space and some remaining text. For "1. Buka WhatsApp › titik tiga › Perangkat tertaut" the present code passes the characters straight into the shared paragraph. The new code gets "1." and "Buka WhatsApp › titik tiga › Perangkat tertaut", draws the first in the number column, and lets the second wrap inside its own column. "Kode kedaluwarsa dalam beberapa menit." does not match, so it is drawn across the full width as it is now. A translation that writes "1) Open the menu" would not match either and would simply appear as plain text, so no wording can get lost.

The number column needs some care. A width fixed in dp would be too narrow once the user doubles the system font size, because the digits grow and the column does not. I therefore take 20 sp and convert it through `LocalDensity`, so the column scales together with the 13.5 sp numbers. The instruction column uses `weight(1f, fill = false)`, which limits it to the remaining width without forcing a short step to stretch the dialog.

Vertical spacing has to be explicit now. Separate `Text` elements do not necessarily stack at the same 21 sp pitch as lines of one paragraph, since Compose can trim the extra line height at the top and bottom of each element. I use a 6 dp gap between entries and turn the empty line into a 6 dp spacer. With the gaps on both sides of it, the expiry sentence ends up 18 dp below step four, clearly further away than the steps are from each other.

Splitting number and text into two elements would make a screen reader stop twice per step, so the `Row` merges its descendants and each step is announced as one item. The pattern lives in a companion object because the dialog content is constructed inside the composition, as `PairingCodeDialogContent(activity, pairingCode, showCode)(this)`, and there is no reason to compile a regular expression for every new instance. The constructor and `invoke` keep their signatures, so that call still compiles unchanged.

A Compose test should render the dialog at a narrow width and check that the left edge of the text of step one lies to the right of its number, with the instruction taking more than one line. It should also check that there are four merged step nodes, that the expiry sentence is still present, and that an instruction line without a leading number is drawn whole. Repeating the alignment check at a font scale of 2 would pin down the sp-based column width.

@@ -3,20 +3,27 @@
  * switches from a placeholder to the formatted code once a code is stored there. An empty string
  * means no code yet: the placeholder is drawn in smaller text and copying is disabled. The copy
  * button puts the raw code on the system clipboard and confirms with a toast. The close button
- * sets pairingDialogState to false.
+ * sets pairingDialogState to false. The instructions are translated as one string and then laid
+ * out line by line, with the number of each step in a column of its own.
  */
 package id.zalrolin.app
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -57,11 +64,7 @@
         )
         Rule(1.dp, Md.n300)
         val text = tr("1. Buka WhatsApp › titik tiga › Perangkat tertaut\n2. Tautkan perangkat\n3. Pilih \"Tautkan dengan nomor telepon saja\"\n4. Masukkan kode di atas\n\nKode kedaluwarsa dalam beberapa menit.")
-        Text(
-            text,
-            Modifier.padding(vertical = 12.dp),
-            style = Md.t(13.5.sp, 400, Md.text, lineHeight = 21.sp)
-        )
+        PairingInstructions(text, Modifier.padding(vertical = 12.dp))
         // Copy is enabled only once a code exists, so an empty string is not offered for copying.
         val enabled = pairingCodeState.value.length > 0
         ActionButton("Salin kode", enabled = enabled) {
@@ -75,4 +78,35 @@
         // is.
         ActionButton(tr("Tutup"), false) { pairingDialogState.value = false }
     }
+
+    /** Draws each line of [text] as its own entry, with wrapped steps aligned past their number. */
+    @Composable
+    private fun PairingInstructions(text: String, modifier: Modifier) {
+        val style = Md.t(13.5.sp, 400, Md.text, lineHeight = 21.sp)
+        // Converted from sp, so the column grows with the system font size like the numbers in it.
+        val numberWidth = with(LocalDensity.current) { 20.sp.toDp() }
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            text.lines().forEach { line ->
+                val step = STEP_LINE.matchEntire(line)
+                if (step != null) {
+                    val (number, instruction) = step.destructured
+                    // Merged, so a screen reader announces the number and its text together.
+                    Row(Modifier.semantics(mergeDescendants = true) {}) {
+                        Text(number, Modifier.width(numberWidth), style = style)
+                        Text(instruction, Modifier.weight(1f, fill = false), style = style)
+                    }
+                } else if (line.isBlank()) {
+                    Spacer(Modifier.height(6.dp))
+                } else {
+                    // A line without a step number is drawn whole.
+                    Text(line, style = style)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** A numbered step such as "1. Text", split into its number and its text. */
+        val STEP_LINE = Regex("""(\d+\.)\s+(.+)""")
+    }
 }
